The recommendation and self-application tests accept a saved application too easily. The name and the plant are each looked for somewhere in the whole saved collection, so a plant stored with one person can vouch for another. Recommending also only ever happens for the first plant, so a form that ignored the user's choice would pass. I want each check to concern the saved record of the person named. I also want a case where two people are recommended for different plants: each keeps his own plant, and the records tab lists and counts both.

Both tests that submit a form follow the submission with the same kind of check. They fetch the text of the Recommend-Rec collection and ask whether it contains the name and whether it contains the plant code F01. Each contains call is answered from the whole text. Nothing ties the two answers to one record, although the intent is plainly that this person was saved with this plant.

A small example shows the gap. Suppose the collection text is [{"Namec":"Cand A","ExpectedFactory":""},{"Namec":"Cand B","ExpectedFactory":"F01"}] and the test is about Cand A. The present condition finds the name in the first object and F01 in the second, so it is true and the test passes, though Cand A was saved without a plant. Judged on its own record, {"Namec":"Cand A","ExpectedFactory":""}, the F01 check is false and the test fails, as it should.

The self-application test has more to lose, because it checks four values: name, phone, identity number and plant. Any of them could come from a different record and the assertion would still hold. With one record in the collection this does no harm, but the check then relies on there being only one, and the test never says so. It also makes a case with two saved people impossible to write properly.

The second gap is the plant. Both forms call choose without a row, and that overload picks row 0. So the recommendation is only ever made for the first plant, and F01 is the expected result every time. A form that always sent its first plant, whatever the user tapped, would satisfy this. The overload of choose that takes a row already exists, and another test of the program uses it to pick what it calls the second plant on a different form, so I need nothing new to make the choice.

For the record lookup I add savedRecord, which takes a name and returns the text of the object that holds it. It finds the Namec entry, walks back to the brace that opens the surrounding object and forward to the one that closes it, counting nested braces on the way. The assertions then run on that piece of text in their present form, with the same keys and the same expected values.

I considered parsing the collection as JSON. That would be stricter, but it would fix an assumption about the outer shape of what collectionText returns, whether one array or one object after another. The present checks only assume that fields appear as compact key and value pairs, and the brace walk adds only that a record is an object. It also avoids a checked exception in every test that uses it.

The nesting count matters because a record may carry inner objects, for instance a list of log entries. Take {"Namec":"Cand A","log":[{"s":1}],"ExpectedFactory":"F01"}. Going forward from the name, the count starts at 1, rises to 2 at the inner opening brace, falls to 1 at the inner closing brace and reaches 0 only at the last character. The plant after the log is therefore inside the returned text. Stopping at the first closing brace would have cut it off and failed a good record.

The walk has limits that I accept. A lone brace inside a string value would mislead it, but the values these tests type contain none. If two records carry the same name, the first is returned, so the new case uses two distinct names. If the name is missing altogether, the helper fails with the name and the whole collection text. The name check of both existing tests thus survives: it moves into the lookup and is not lost.

The new case has to fill in the recommendation form twice, and the first test already spells out that sequence. I move it into a recommend helper that takes the phone, the identity number and the row of the plant, and that still asserts the success message after submitting. The first test passes row 0, so its taps, waits and values stay as they are. The name stays outside the helper, because the first test has typed it before the refusal; typing it again would hide a form that loses the name when it refuses an empty phone.

The success assertion inside recommend also holds up on a second use. It reads the latest dialog, which might look as if the first submission's message could satisfy the second. But each run opens the interview date dialog before submitting, so the latest dialog at that moment is the date one. If the second submission showed nothing, the assertion would look at the date dialog and fail.

The new test opens the menu afresh for the second person instead of reusing the form behind the success dialog. What that form does after a submission is not the subject here, and a new menu removes the question. Cand A goes to row 0 and must be saved with F01. Cand B goes to row 1, and his record must have an ExpectedFactory that is neither F01 nor empty. I do not write down a code for the second plant, since I would be guessing it; being different is what proves that the choice was honoured.

Afterwards the test switches to the records tab and expects the ongoing count to read 2 and the list's adapter to hold 2 rows. I ask the adapter and do not search the texts on the screen, because a list only creates views for rows that fit, and two rows with their logs may well be taller than a phone shows. With one recommendation lost or overwritten, either number would be wrong.

Some things depend on the test server and still have to be checked when this first runs. The plant spinner of this form probably offers the same plants as the other form, so row 1 should exist, and the second plant must allow an interview date. The collection is probably fresh for every test; if it were not, the count of 2 would depend on the order of the tests. The existing signatures of page, choose and inSight stay as they are, because other tests call them.

@@ -1,6 +1,7 @@
 package com.zentaria.irecruit.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +51,9 @@
         Taps.tap(form.findViewById(R.id.btn_submit_recommendInfo));
         assertEquals("请填写被推荐人联系方式", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewById(R.id.id_input_recommended_contact)).setText("13900000002");
-        ((EditText) form.findViewById(R.id.id_input_recommended_id)).setText("110101199202021234");
-        choose(form, R.id.id_factory_spinner);
-        Users.settle(1500);
-        choose(form, R.id.id_relationship_spinner);
-        choose(form, R.id.id_award_ways_spinner);
-        Taps.tap(form.findViewById(R.id.pre_interview_date));
-        Users.settle(100);
-        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alertOk));
-        ((CheckBox) form.findViewById(R.id.checkBox_agree)).setChecked(true);
-        Taps.tap(form.findViewById(R.id.btn_submit_recommendInfo));
-        Users.settle(1500);
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog()).contains("恭喜您，提交成功"));
-        String saved = AppTestRunner.SERVER.collectionText("Recommend-Rec");
-        assertTrue(saved, saved.contains("\"Namec\":\"Li Na\"") && saved.contains("\"ExpectedFactory\":\"F01\""));
+        recommend(form, "13900000002", "110101199202021234", 0);
+        String saved = savedRecord("Li Na");
+        assertTrue(saved, saved.contains("\"ExpectedFactory\":\"F01\""));
 
         Taps.tap(((ViewGroup) menu.findViewById(R.id.ly)).getChildAt(1));
         Users.settle(1500);
@@ -96,8 +85,8 @@
         Taps.tap(form.findViewById(R.id.btn_submit));
         Users.settle(1500);
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog()).contains("恭喜您，提交成功"));
-        String saved = AppTestRunner.SERVER.collectionText("Recommend-Rec");
-        assertTrue(saved, saved.contains("\"Namec\":\"张伟\"") && saved.contains("\"PhoneNo\":\"13800000001\"")
+        String saved = savedRecord("张伟");
+        assertTrue(saved, saved.contains("\"PhoneNo\":\"13800000001\"")
                 && saved.contains("\"IdentityNo\":\"110101199001011234\"") && saved.contains("\"ExpectedFactory\":\"F01\""));
 
         Taps.tap(((ViewGroup) menu.findViewById(R.id.ly)).getChildAt(1));
@@ -110,11 +99,54 @@
         Taps.tap(schedule);
     }
 
+    /** Two people recommended one after the other for different plants: each is saved with his own plant, and the records tab lists and counts both. */
+    @Test
+    public void recommendTwoForDifferentPlants() {
+        HomeMenu.storeLogIn();
+        View form = page(HomeMenu.open("201"), FrgInteriorRecommendIRecommend.class);
+        ((EditText) form.findViewById(R.id.id_input_recommended_name)).setText("Cand A");
+        recommend(form, "13900000003", "110101199303031234", 0);
+
+        Activity menu = HomeMenu.open("201"); // a fresh form for the second
+        form = page(menu, FrgInteriorRecommendIRecommend.class);
+        ((EditText) form.findViewById(R.id.id_input_recommended_name)).setText("Cand B");
+        recommend(form, "13900000004", "110101199404041234", 1);
+
+        String first = savedRecord("Cand A");
+        assertTrue(first, first.contains("\"ExpectedFactory\":\"F01\""));
+        String second = savedRecord("Cand B");
+        assertTrue(second, second.contains("\"ExpectedFactory\":\""));
+        assertFalse(second, second.contains("\"ExpectedFactory\":\"F01\"") || second.contains("\"ExpectedFactory\":\"\""));
+
+        Taps.tap(((ViewGroup) menu.findViewById(R.id.ly)).getChildAt(1));
+        Users.settle(1500);
+        View records = page(menu, FrgInteriorRecommendRecord.class);
+        assertEquals("2", ((TextView) records.findViewById(R.id.tv_rec_ongoing)).getText().toString());
+        assertEquals(2, ((ListView) records.findViewById(R.id.listview_rec)).getAdapter().getCount()); // the second row may be below the screen
+    }
+
     /** The view of a list's row lies within the list as the phone screen shows it (beside its counts and year switch). */
     static void inSight(View list, View inRow) {
         int bottom = inRow.getHeight();
         for (View v = inRow; v != list; v = (View) v.getParent()) bottom += v.getTop();
         assertTrue(bottom + " > " + list.getHeight(), bottom <= list.getHeight());
+    }
+
+    /** Fills in the rest of a recommendation whose name is typed already, for the plant in that row of the drop-down, and submits it with success. */
+    private static void recommend(View form, String phone, String idCard, int plant) {
+        ((EditText) form.findViewById(R.id.id_input_recommended_contact)).setText(phone);
+        ((EditText) form.findViewById(R.id.id_input_recommended_id)).setText(idCard);
+        choose(form, R.id.id_factory_spinner, plant);
+        Users.settle(1500);
+        choose(form, R.id.id_relationship_spinner);
+        choose(form, R.id.id_award_ways_spinner);
+        Taps.tap(form.findViewById(R.id.pre_interview_date));
+        Users.settle(100);
+        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alertOk));
+        ((CheckBox) form.findViewById(R.id.checkBox_agree)).setChecked(true);
+        Taps.tap(form.findViewById(R.id.btn_submit_recommendInfo));
+        Users.settle(1500);
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog()).contains("恭喜您，提交成功"));
     }
 
     /** Picks the first entry of a NiceSpinner as a user does: tap it, tap the first row of its drop-down. */
@@ -130,6 +162,26 @@
         Taps.tap(list, Screens.texts(list.getChildAt(row)).get(0));
     }
 
+    /** The text of the one saved record that holds that name, from its opening to its closing brace. */
+    private static String savedRecord(String name) {
+        String all = AppTestRunner.SERVER.collectionText("Recommend-Rec");
+        int at = all.indexOf("\"Namec\":\"" + name + "\"");
+        assertTrue("no record of " + name + ": " + all, at >= 0);
+        int from = at;
+        for (int open = 1; open > 0; ) {
+            char c = all.charAt(--from);
+            if (c == '}') open++;
+            else if (c == '{') open--;
+        }
+        int to = at;
+        for (int open = 1; open > 0; ) {
+            char c = all.charAt(to++);
+            if (c == '{') open++;
+            else if (c == '}') open--;
+        }
+        return all.substring(from, to);
+    }
+
     /** The view of the menu's page that the given fragment shows. */
     static View page(Activity menu, Class<? extends Fragment> type) {
         for (Fragment f : ((FragmentActivity) menu).getSupportFragmentManager().getFragments()) {
